Deleting round formations goes wrong when a creation token is the empty string. An empty token identifies nothing, yet it is used like any other, so rows that belong to other formations and other rounds can be deleted along with the requested ones. An empty token must never select data by itself. Empty tokens passed by a caller should be ignored, and a call with no other tokens should do nothing. A team with an empty token should still go with its own formation, but hole data that cannot be tied to that team should stay.

`deleteAll` treats `creationToken` as an identifier in three ways: it picks formations by it, it builds the key for hole data from it, and it picks team rows by it. Nothing checks that a token really has content. The only guard on the argument is `roundFormationTokens.isEmpty()`, which looks at the list and not at the strings in it. A token that is the empty string therefore goes through every step as if it were a valid identifier.

The team rows show the damage most clearly. The `in` query on `RoundFormationTeamRealm` is not limited to the formations being deleted, so an empty string in `tokensToDelete` matches every team row whose `creationToken` is empty, whichever round it belongs to. The hole data is at risk too, because `compoundKey` is matched with `contains`. `HoleRealm.sharedRoundIdKey` probably joins the token and the round id, so with an empty token the key holds little more than the round id. As a substring, that could match the holes of every team in the round, and perhaps of a round whose id starts with the same digits.

Take a formation `f1` with two teams, whose tokens are `t1` and the empty string, and a call with `["f1"]` and round 12. At present `tokensToDelete` becomes `["t1", ""]`, so the second loop pass searches with `sharedRoundIdKey("", 12)`, and the team query then removes all teams with an empty token in the database. With the new code `tokensToDelete` is `["t1"]`, and the other team goes into `teamsWithoutToken`. Only that one team row is removed besides the rows matching `t1`.

The caller's list needs the same care. With `[""]`, the present guard lets the call through, a write opens, and the formation query selects every formation saved with an empty token. With the new code the filtered `formationTokens` is empty, so the method returns before `realmWrite`. A mixed list such as `["f1", ""]` is handled as `["f1"]`. The cost is that a formation saved with an empty token can no longer be deleted through this method. I accept that, because the argument gives no means of telling one such formation from another.

Simply dropping empty team tokens would be shorter, but it would leave those team rows behind once their formation is gone. They can still be reached through `formation.teams`, so I keep the objects and delete each with `RealmObject.deleteFromRealm`. I do not replace the team query with object deletion for all teams, because that query also removes rows elsewhere that share a non-empty token, and this result should stay as it is.

The hole data of a team with an empty token is a different matter. The only link to it here is the key built from the token, and that key cannot separate this team's rows from another's. Leaving a few stale rows is better than deleting scores that belong to someone else, so I skip that step for these teams. I test with `isNotEmpty` and not for blankness: a token of spaces is odd, but it still matches only itself in an `in` query.

One detail concerns the object deletion. If the same team row were linked twice, it would be in `teamsWithoutToken` twice, and deleting an object that is already gone throws. A check with `RealmObject.isValid` before each deletion covers that. This loop has to sit outside the `tokensToDelete.isNotEmpty()` block, since a formation may consist solely of teams with empty tokens.

Tests should pin down that `[""]` opens no write, and that deleting `f1` leaves a team with an empty token in another formation untouched. They should also check that the empty-token team of `f1` itself is gone, that the holes of other teams in round 12 survive, and that a formation whose teams all have tokens is cleaned up as before.

@@ -3,6 +3,10 @@
  * teams, inside one realmWrite. The formations are loaded first so that their teams' creation
  * tokens can be gathered. Those tokens then drive the removal of input data, simple input data and
  * hole rows, and after that the team rows. The formations themselves are removed last.
+ *
+ * An empty creation token identifies nothing, so it is never used to select rows. Empty formation
+ * tokens are ignored. A team with an empty token is removed through its formation, and its hole
+ * data is left in place, because it cannot be told apart from the data of other teams.
  */
 package com.dramebex.hole19.data.database.realm.rounds.datasource
 
@@ -13,6 +17,7 @@
 import com.dramebex.hole19.data.database.realm.rounds.models.RoundFormationTeamRealm
 import com.dramebex.hole19.data.database.realm.rounds.models.SimpleInputDataRealm
 import io.realm.Case
+import io.realm.RealmObject
 import io.realm.kotlin.where
 import javax.inject.Inject
 
@@ -21,22 +26,33 @@
 ) {
 
     suspend fun deleteAll(roundFormationTokens: List<String>, roundId: Long) {
-        // An empty token list returns at once, without opening a write.
-        if (roundFormationTokens.isEmpty()) return
+        // An empty token would match every formation saved without one, so it is dropped here.
+        val formationTokens = roundFormationTokens.filter { it.isNotEmpty() }
+
+        // With no usable token left, return at once, without opening a write.
+        if (formationTokens.isEmpty()) return
 
         realmWrapper.realmWrite { realm ->
             val roundFormationResults = realm.where<RoundFormationRealm>()
-                .`in`("creationToken", roundFormationTokens.toTypedArray(), Case.SENSITIVE)
+                .`in`("creationToken", formationTokens.toTypedArray(), Case.SENSITIVE)
                 .findAll()
 
             val tokensToDelete = mutableListOf<String>()
+            val teamsWithoutToken = mutableListOf<RoundFormationTeamRealm>()
             roundFormationResults.forEach { formation ->
-                tokensToDelete.addAll(formation.teams.map { it.creationToken })
+                formation.teams.forEach { team ->
+                    if (team.creationToken.isNotEmpty()) {
+                        tokensToDelete.add(team.creationToken)
+                    } else {
+                        teamsWithoutToken.add(team)
+                    }
+                }
             }
 
             if (tokensToDelete.isNotEmpty()) {
                 // Remove the per-team hole data stored under each team's shared round key.
                 tokensToDelete.forEach { token ->
+                    // The key is matched as a substring, so it must come from a non-empty token.
                     val formationKey = HoleRealm.sharedRoundIdKey(token, roundId)
 
                     realm.where<InputDataRealm>()
@@ -55,10 +71,19 @@
                         .deleteAllFromRealm()
                 }
 
+                // This query is not limited to the formations above, so it gets no empty token.
                 realm.where<RoundFormationTeamRealm>()
                     .`in`("creationToken", tokensToDelete.toTypedArray(), Case.SENSITIVE)
                     .findAll()
                     .deleteAllFromRealm()
+            }
+
+            // Teams without a token are removed as objects, so that only the teams of these
+            // formations go. A row that is linked twice is already invalid the second time.
+            teamsWithoutToken.forEach { team ->
+                if (RealmObject.isValid(team)) {
+                    RealmObject.deleteFromRealm(team)
+                }
             }
 
             // Formations are removed only after their teams have been read, because the team
